The statistics screen is hard to use with a screen reader. The badge next to the rank has no description, so it is announced as an unlabelled image or skipped, and the user never learns which badge level they have reached. The rank itself is read out as a bare "65%", with nothing to say what the number means. The badge and the rank should each carry a short spoken description that tracks the current rank, including the restored rank shown at startup. Which badge appears for which rank, and the rank text on screen, must stay exactly as they are.

Today setRank does three things. It clears the badge image, writes the rank into rankTextView as the number followed by "%", and walks a chain of strict comparisons to choose one of five badge drawables. The chosen id goes into badgeImageView and is also returned. Nothing in that path touches accessibility. The badge is a plain ImageView with no content description, so a screen reader can only call it an image, and the rank is a bare percentage with no label. The badge level is exactly what a sighted user reads off the screen, so this is a real gap in what the view tells the user.

The descriptions have to follow the rank as it changes, so a fixed contentDescription in the layout would not work. The natural place is setRank. Every path that shows a rank already goes through it: restoreData calls it with the saved rank, or with 0 when the saved value is the -1 marker, and the controller calls it with the rank from the cloud bundle. If setRank also writes the descriptions, they are right from the first frame and after every sync, and no caller has to change.

To describe the badge I need its level as a number, not just a drawable id. The threshold chain works directly in drawable ids, so I am splitting it. A small static method maps a rank to a level from 1 to 5, and a static array holds the five drawables from badge_1 up to badge_5 in order. setRank looks up the id at level minus one. The comparisons stay exactly as they are: above 80 is level 5, above 60 is level 4, above 40 is level 3, above 20 is level 2, and everything else, including 0 and negative values, is level 1. The comment describing those strict bounds moves with them onto the new method, still saying that 81 and above gives badge_5, 80 gives badge_4, and 20 and below gives badge_1.

I considered keeping the chain in setRank and adding a second chain that maps the drawable id back to a level. That would repeat the bounds in two places, and the two could drift apart. With one mapping to the level and one array to the drawable, the badge shown and the level spoken cannot disagree. The mapping only returns 1 through 5, so the array index is always between 0 and 4 and cannot go out of bounds, even for a negative or very large rank.

The descriptions themselves are set in a small private helper that setRank calls right after it sets the badge image. It gives rankTextView the description "排名 " followed by the rank and "%". It gives badgeImageView "勋章等级 " followed by the level, a slash and the array length, so a level 4 badge is read as "勋章等级 4/5". The view already hard-codes its one user-facing fallback string, "你好,", in Chinese, so inline literals fit the file's style better than a new string resource, which would mean touching a file outside this class.

Here are two examples. With a rank of 65, the present code shows "65%", puts badge_4 in the image and returns badge_4's id, and neither view has a description. With the new lines, the text, image and return value are the same. In addition, the rank view carries "排名 65%" and the badge carries "勋章等级 4/5". With no saved rank, restoreData passes 0. Today that shows "0%" with badge_1 and no description. Afterwards it also describes the views as "排名 0%" and "勋章等级 1/5". At the boundary, 80 still gives level 4 and 81 gives level 5.

Nothing a caller depends on moves. setRank keeps its signature and still returns the drawable id, and the controller uses that id as a badge icon. The text in rankTextView is unchanged, and that matters because getRank parses it back by splitting on "%", and releaseResource stores that parsed value under "rank" in the "test" preferences. A content description lives beside the text and never replaces it, so getRank and the saved format are unaffected. The descriptions are not persisted. They are rebuilt whenever restoreData calls setRank, so the stored data needs no change.

The badge is cleared with setImageResource(0) at the top of setRank, and during that moment it still carries the previous description. Both the image and the description are replaced before setRank returns, and nothing can read the view in between on the UI thread, so I am leaving that alone. I keep the System.gc() calls where they are, one after the clearing and one after the new image is set, so memory behaviour is unchanged too.

I am deliberately leaving out the decorative background, the cloud switch and the line chart. The background has no description today, and some screen readers skip images without one. The switch's checked state is changed both by the user and by the controller through a listener this view does not own. Describing the switch well would mean intercepting that listener, which is a separate and riskier job. This change stays with the rank and badge pair, which the view fully controls.

The file header describes what the view restores and saves. I am adding one sentence saying that the badge and rank also carry spoken descriptions kept in step by setRank. That way a reader of the header knows why setRank does more than set an image. The existing note on the -1 marker selecting the lowest badge in restoreData stays true, because 0 still maps to level 1.

A test should check both the things that must not change and the new output. For each band, setRank must return the same drawable id as before, and getRank must still read back the value that was set. The existing rank test already checks exactly this, and it keeps passing. A new check should read the content description of the badge and rank views after setRank, for values on both sides of each boundary: 20 and 21, 40 and 41, 60 and 61, 80 and 81. It should expect "勋章等级 1/5" through "勋章等级 5/5" in order, and "排名 " followed by the rank and "%" for the rank view. One more case worth pinning is a negative rank. It should give level 1 and the rank description "排名 -5%" for -5, without throwing.

Overall, the visible screen, the return value and the stored preferences stay as they are. The new behaviour is that the badge level and the rank are announced in words, always matching what is drawn.

@@ -4,6 +4,8 @@
  * views, decodes the background and then restores the name and rank, so the views exist before
  * restoreData writes to them. releaseResource recycles the background and saves the name and rank,
  * read back from the text views, to the same "test" preferences that restoreData reads.
+ * The badge and the rank also carry spoken descriptions for screen readers, kept in step with the
+ * displayed rank by setRank.
  */
 package hci.five.eyeguardian.view;
 
@@ -39,6 +41,15 @@
     private TextView nameTextView;
     private TextView rankTextView;
     private TextView statusTextView;
+
+    // Badge drawables ordered from the lowest level (1) to the highest level (5).
+    private static final int[] BADGE_IDS = {
+            R.drawable.badge_1,
+            R.drawable.badge_2,
+            R.drawable.badge_3,
+            R.drawable.badge_4,
+            R.drawable.badge_5
+    };
 
     public StatisticsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,33 +191,53 @@
         System.gc();
         rankTextView.setText(rank+"%");
 
-        int id;
-        // Thresholds are strict: 81 and above give badge_5, 80 gives badge_4, and 20 and below,
-        // including 0 and negatives, give badge_1.
-        if(rank > 80)
-        {
-            id = R.drawable.badge_5;
-        }
-        else if (rank > 60)
-        {
-            id = R.drawable.badge_4;
-        }
-        else if(rank > 40)
-        {
-            id = R.drawable.badge_3;
-        }
-        else if(rank > 20)
-        {
-            id = R.drawable.badge_2;
-        }
-        else
-        {
-            id = R.drawable.badge_1;
-        }
+        int level = getBadgeLevel(rank);
+        int id = BADGE_IDS[level - 1];
         badgeImageView.setImageResource(id);
+        updateRankDescription(rank, level);
         System.gc();
         // Returns the drawable resource id that was applied.
         return id;
+    }
+
+    /**
+     * Maps a rank to a badge level from 1 to BADGE_IDS.length. Thresholds are strict: 81 and above
+     * give level 5 (badge_5), 80 gives level 4 (badge_4), and 20 and below, including 0 and
+     * negatives, give level 1 (badge_1).
+     */
+    private static int getBadgeLevel(int rank)
+    {
+        if(rank > 80)
+        {
+            return 5;
+        }
+        else if (rank > 60)
+        {
+            return 4;
+        }
+        else if(rank > 40)
+        {
+            return 3;
+        }
+        else if(rank > 20)
+        {
+            return 2;
+        }
+        else
+        {
+            return 1;
+        }
+    }
+
+    /**
+     * Gives the rank text and the badge spoken descriptions, so a screen reader announces the rank
+     * as a rank and names the badge level instead of an unlabelled image. The displayed rank text
+     * is left untouched, so getRank still parses it.
+     */
+    private void updateRankDescription(int rank, int level)
+    {
+        rankTextView.setContentDescription("排名 " + rank + "%");
+        badgeImageView.setContentDescription("勋章等级 " + level + "/" + BADGE_IDS.length);
     }
 
     public int getRank()
